The icons in TertiaryButton do not match its title. The leading icon always uses the link colour, so it ignores the configured button colour and still looks active when the button is disabled. The trailing icon has no size or tint of its own, so it can differ from both the title and the leading icon. Both icons should be 24 dp and take the title's colour, enabled or disabled, including the link colour fallback when nothing is configured. Existing calls must keep compiling, and the title and 2 dp gaps should look as they do today.

TertiaryButton picks a configured hex string from APP_CONFIG according to isEnabled, but only the title uses it. The Text call passes textColor to hexToColorResource with R.color.color_text_link as the fallback. The leading icon reads the colour resource directly, and the trailing icon passes no tint at all. One button can therefore show three unrelated colours, and only the title's colour follows the configuration and the enabled state.

The disabled state is where this misleads most. Suppose the configuration holds #0055FF for the default text and #9E9E9E for the disabled text, and a button with a leading icon is drawn with isEnabled = false. Today the title is resolved from #9E9E9E, while the icon is tinted with color_text_link, exactly as it is on an enabled button. The title says that the action is unavailable, and the icon beside it says the opposite. With the new lines, title and icon both use the colour resolved from #9E9E9E.

The trailing icon has a different cause. Icon's default tint is LocalContentColor, and a Material 3 Button normally provides that from its own content colour, which is chosen to contrast with a filled container. The file header describes this button as transparent, so that default is probably the wrong colour for the background behind it. Whatever the theme supplies, nothing in the trailing icon's code ties its tint to the configured title colour.

Size is the other half of the mismatch. The leading icon has Modifier.size(24.dp), but the trailing one falls back to the vector's own default size. A drawable declared at 16 dp is drawn at 24 dp when passed as leadingIcon and at 16 dp when passed as trailingIcon, so the same resource looks different depending on its side. After the change it gets a 24 dp box on either side. A drawable that already declares 24 dp keeps its present size in both positions.

I want one resolved colour that everything in the Row shares. I keep the selection by isEnabled, rename its result to colorHex because it no longer belongs to the text alone, and resolve it once into contentColor. The title and both icons then receive that same value. The fallback stays R.color.color_text_link, so the title's colour is computed from the same inputs as before. Resolving it next to the selection also means that a later change to the fallback cannot reach the title and miss the icons.

The smallest alternative is to repeat the hexToColorResource call in each icon and to copy the size modifier to the trailing one. That would fix the visible result, but it would keep the structure that let the two icons drift apart. I prefer a small private composable, TertiaryButtonIcon, which takes the resource id and the tint and always applies the shared size. The two positions then differ only in where the gap goes, which is the one real difference between them.

Another option is to set the content colour on the Button itself and let Icon inherit it through LocalContentColor. I decide against that because the content colour can also influence the ripple, and RippleProvider probably has its own opinion about that colour. An explicit tint affects the icons and nothing else. It also matches the title, which already receives its colour as an explicit argument.

The gap stays conditional on each side. With no icons, the Row still contains only the title, so a plain button gains no extra space. The 2 dp and 24 dp values move into ICON_GAP and ICON_SIZE, because each now describes both sides of the button and should not be able to diverge again. I leave contentDescription as null in the helper, since both icons pass null today and the title next to them carries the meaning.

When the configuration or the relevant colour entry is absent, colorHex is null and the fallback applies. In that case the leading icon looks exactly as it does now, because its hard-coded colour and the fallback are the same resource. The trailing icon does change, from Icon's default tint to the link colour. This is what the task asks for, and it makes an unconfigured button consistent as well. How hexToColorResource treats a malformed string still has to be checked, but whatever it returns now reaches the title and the icons alike.

The public signature stays as it is, with the same parameter names, order and defaults, so existing calls compile unchanged. Screens that pass a trailingIcon will notice the difference: a 16 dp drawable becomes 8 dp wider, and the Row can become taller. Anyone who chose a smaller drawable on purpose should look at the result, and that is worth checking where the button is used. A very long title can still leave too little width for the trailing icon, because the Text is measured first. That is a separate layout question, and I leave it alone.

Some text in the file has to follow the code. The comment that says the leading icon is always tinted with color_text_link becomes false, and so does the one that says the trailing icon takes Icon's defaults, so both go. The file header and the KDoc should state the shared size and colour, because a caller choosing a drawable needs to know them. The colorResource import is no longer needed once the leading icon stops reading the resource directly.

A Compose UI test should render the button with distinct default and disabled colours and compare the icon pixels with the title colour in each state, for each side separately. A second case should use a 16 dp vector as trailingIcon and assert a 24 dp width, since today's code fails there. A third should leave the configuration empty and expect the link colour on both icons. A button without icons should keep its present width. APP_CONFIG appears to be shared state, so the tests probably have to restore it afterwards.

@@ -2,7 +2,8 @@
  * Draws a transparent tertiary text button whose text colour, font family and font size come from
  * the tertiary button section of APP_CONFIG. Each of these falls back to the link colour resource,
  * cofoSansFontFamily or 14 sp when missing. The title sits in a Row between optional leading and
- * trailing vector icons. Taps run onClick only while isEnabled is true.
+ * trailing vector icons, which share one size and always take the title's colour. Taps run onClick
+ * only while isEnabled is true.
  */
 package com.bravabex.domrubusiness.ui.compose.views
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,9 +36,16 @@
 import com.bravabex.domrubusiness.ui.compose.getConfigFontFamily
 import com.bravabex.domrubusiness.ui.compose.hexToColorResource
 
+// Both icons use the same size and the same distance from the title.
+private val ICON_SIZE = 24.dp
+private val ICON_GAP = 2.dp
+
 /**
  * The default modifier fills the width, so a caller passing its own modifier must add fillMaxWidth
  * to keep that.
+ *
+ * leadingIcon and trailingIcon are drawn at 24 dp, whatever size the drawable declares, and are
+ * tinted with the colour of the title, so they follow isEnabled and the configuration with it.
  */
 @Composable
 fun TertiaryButton(
@@ -50,11 +57,17 @@
     onClick: () -> Unit
 ) {
     RippleProvider {
-        // isEnabled sets whether the button takes taps and picks the text colour. Either colour may
-        // be null when the config or its entry is absent, and hexToColorResource then uses
-        // R.color.color_text_link.
-        val textColor = if (isEnabled) APP_CONFIG?.ui?.buttonTertiary?.colors?.default?.text else
+        // isEnabled sets whether the button takes taps and picks the configured colour. Either
+        // colour may be null when the config or its entry is absent, and hexToColorResource then
+        // uses R.color.color_text_link.
+        val colorHex = if (isEnabled) APP_CONFIG?.ui?.buttonTertiary?.colors?.default?.text else
             APP_CONFIG?.ui?.buttonTertiary?.colors?.disabled?.text
+
+        // Resolved once, so the title and both icons can't end up in different colours.
+        val contentColor = hexToColorResource(
+            hex = colorHex,
+            fallback = R.color.color_text_link
+        )
 
         // If the configured family can't be resolved to a value, cofoSansFontFamily is used.
         val fontFamily = getConfigFontFamily(APP_CONFIG?.ui?.buttonTertiary?.fontFamily)
@@ -77,25 +90,18 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The leading icon is always tinted with color_text_link, whatever isEnabled or
-                // the configured text colour is.
+                // Each gap is added only when its icon exists, so a bare title has no extra space
+                // on either side.
                 leadingIcon?.let { resId ->
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        imageVector = ImageVector.vectorResource(resId),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.color_text_link)
-                    )
-                    // The 2 dp gap is added only when the icon exists, so a bare title has no
-                    // leading space.
-                    Space(width = 2.dp)
+                    TertiaryButtonIcon(resId = resId, tint = contentColor)
+                    Space(width = ICON_GAP)
                 }
 
                 // The configured size is an integer turned into sp, so 16 gives 16.sp and a
                 // missing value gives 14.sp.
                 Text(
                     text = title.uppercase(),
-                    color = hexToColorResource(hex = textColor, fallback = R.color.color_text_link),
+                    color = contentColor,
                     fontSize = (APP_CONFIG?.ui?.buttonTertiary?.fontSize ?: 14).sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily,
@@ -104,12 +110,27 @@
                 )
 
                 trailingIcon?.let { resId ->
-                    Space(width = 2.dp)
-                    // This icon has no size or tint set, so it takes Icon's defaults rather than
-                    // the leading icon's 24 dp and link colour.
-                    Icon(imageVector = ImageVector.vectorResource(id = resId), contentDescription = null)
+                    Space(width = ICON_GAP)
+                    TertiaryButtonIcon(resId = resId, tint = contentColor)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one icon of the button, on either side of the title. The icon is decorative, because the
+ * title already says what the button does, so it has no content description.
+ */
+@Composable
+private fun TertiaryButtonIcon(
+    @DrawableRes resId: Int,
+    tint: Color
+) {
+    Icon(
+        modifier = Modifier.size(ICON_SIZE),
+        imageVector = ImageVector.vectorResource(id = resId),
+        contentDescription = null,
+        tint = tint
+    )
+}
